The map screen forgets where the user put the pin whenever they flip back to the address form. Every time the map is prepared it re-centres on the stored coordinates at a fixed zoom. So a pin the user dragged and zoomed in on, but has not saved yet, is lost after a quick look at the form. Returning from the form to the same address should restore the camera as the user left it, both position and zoom. Saving, or leaving for any other screen, should still mean the next visit starts from the stored location.

Today prepareMap always does the same thing once a map is available. It reads the current address from the model, takes its LatLng and moves the camera there at zoom 15. If either stored coordinate is exactly zero, it uses the fixed fallback point instead, also at zoom 15. Nothing in the fragment remembers where the camera was the last time the user was here.

The address form is the only screen the map flips to. canNavigateTo treats AddressFragment as a special target: it sets navigateOnReturn and does not show the save prompt. The reasoning is that going back to the form is not really leaving, so the pin is neither saved nor discarded at that point. When the user comes back, the form calls mapFragment.prepareMap() again, and the re-centring throws the unsaved pin away. The no-prompt path for the form therefore drops the user's work without asking. Every other path at least offers to save. That is the gap.

Here is an example. An address is stored at (-26.1, 28.0). The user drags the map so the camera target is (-26.105, 28.004) and zooms to 18 to be precise, then flips to the form to check the street name. On return, the current lines move the camera to (-26.1, 28.0) at zoom 15. For an address whose stored coordinates are zero, the return lands on the fallback (-25.981985, 28.118121) at zoom 15, whatever the user had chosen. With the change, both cases put the camera back at the target and zoom the user left, (-26.105, 28.004) at 18 in the first case.

The natural moment to capture the camera is the AddressFragment branch of canNavigateTo, the one place where the code knows the user is flipping to the form without saving. There I keep googleMap.getCameraPosition() as a whole CameraPosition, not only the target. A CameraPosition carries the zoom, and tilt and bearing with it, and CameraUpdateFactory.newCameraPosition can replay it directly. That needs one new import for CameraPosition. The class already uses CameraUpdateFactory and the maps library.

I considered writing the camera target straight into the address when flipping to the form, the way saveAddress does. That would quietly turn an unsaved pin into model state. If the user later declines the save prompt, the model would still hold the dragged coordinates, which breaks the meaning of "leave without saving". Keeping the camera beside the address and not in it keeps the model untouched until a real save.

The kept camera belongs to one address. The model's current address can change between visits, for example when the user backs out and opens a different entry. So I also keep the Address object the camera was taken from. prepareMap restores only while app.model.getCurrentAddress() returns that same object. I compare by reference on purpose. The form and the map probably share the object the model hands out for the address being edited. If the model gives a fresh object instead, the worst outcome is that the old behaviour returns, never that one address's pin is applied to another. An id comparison would not work for new addresses, because all of them have an id of zero until saved.

Clearing matters as much as restoring. There are three ways the kept camera stops being valid. First, a successful save. The stored coordinates now match the pin, so the callback that accepts the add or update response clears it before taking the snapshot. Second, leaving for any screen other than the form. That path shows the save prompt, so the pin is either saved or discarded, and I clear in the prompting branch of canNavigateTo. If the user picks save, saveAddress then writes the live camera target, which is unaffected because the camera itself has not moved. Third, prepareMap finding a different current address, which drops the stale camera before centring normally. A small private helper that nulls both fields keeps these three places consistent.

Offline needs a check. When saveAddress is offline it shows the alert and returns. The camera kept for the form was already cleared when the prompt appeared, so a later return centres on stored data. The live map still shows the user's pin for as long as they stay on the screen. That matches what the existing code does after a declined prompt.

I leave updateBackLabel alone on purpose. It resets per-visit flags such as returnFragment, saving and transitionStarted on every entry. The kept camera has to outlive exactly one such reset, the one that happens on the way back from the form, so it cannot be reset there. For the same reason the restored camera is not cleared once it has been applied. If the user flips to the form a second time, canNavigateTo simply overwrites it with the newer position.

In prepareMap the existing zero-coordinate test and the fallback move into the branch that runs when there is nothing to restore. The comment there about both branches zooming to 15 stays true inside that branch. The restore branch still runs after setOnMapLoadedCallback is registered, so the first full load after returning still leads to snapshotCallback. That callback sets the background and shows the fragment. The class header says that prepareMap centres the camera, and that is no longer the whole story, so I extend that sentence to cover the restore.

Nothing changes for callers. prepareMap keeps its signature and still logs and does nothing when googleMap is null. The public mapFragment field is untouched, so the code that hides its view and the test that calls getMapAsync on it keep working. Navigation targets, the prompt text, the button handling and the snapshot sequence also stay as they are.

A test should pin down three cases. First, set a camera position, navigate to AddressFragment, call prepareMap again with the same current address, and check that the camera target and zoom equal what was set. Second, the same sequence with a different Address object as current should land on that address's coordinates at zoom 15, or on the fallback when a coordinate is zero. Third, after navigating to the address book and declining the prompt, or after a successful save response, a fresh prepareMap for the original address should centre on its stored coordinates again.

@@ -1,6 +1,7 @@
 /*
  * Shows a map on which the user positions a pin for the current address, and swaps the live map
- * for a still snapshot before any transition. prepareMap centres the camera. The first full map
+ * for a still snapshot before any transition. prepareMap centres the camera, or puts back the
+ * camera the user left when flipping to the address form without saving. The first full map
  * load triggers a snapshot, which becomes the layout background before the fragment is shown. When
  * leaving, canNavigateTo records the target and may ask whether to save, then takes another
  * snapshot. navigateCallback and dialogListener share pendingClose and navigateOnReturn under a
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import za.co.zalrenor.animation.FlipAnimation;
@@ -97,6 +99,19 @@
      * sending.
      */
     private Address address = null;
+
+    /**
+     * Camera left behind when the user flips to the address form without saving. prepareMap
+     * restores it instead of re-centring on the stored coordinates, so an unsaved pin and zoom
+     * survive a visit to the form. Cleared on save and on leaving for any other screen.
+     */
+    private CameraPosition unsavedCamera = null;
+
+    /**
+     * The address unsavedCamera was taken for. The camera is restored only while the model's
+     * current address is this same object.
+     */
+    private Address unsavedCameraAddress = null;
 
     public AddressMapFragment() {
         parentClass = TransitionBackgroundFragment.class;
@@ -200,6 +215,15 @@
         } else {
             app.showFragmentInternal(returnFragment.getClass(), returnAddToBackStack);
         }
+    }
+
+    /**
+     * Forgets the camera kept for the address form, so the next prepareMap centres on the stored
+     * coordinates again.
+     */
+    private void clearUnsavedCamera() {
+        unsavedCamera = null;
+        unsavedCameraAddress = null;
     }
 
     /**
@@ -246,8 +270,16 @@
             // Going back to the address form needs no save prompt, so navigation runs as soon as
             // the snapshot is ready.
             if (fragment instanceof AddressFragment) {
+                // Kept so prepareMap can put the pin and zoom back when the user returns from
+                // the form.
+                unsavedCamera = googleMap.getCameraPosition();
+                unsavedCameraAddress = address;
                 navigateOnReturn = true;
             } else {
+                // Leaving for another screen either saves the pin or discards it, so nothing is
+                // carried over to the next visit.
+                clearUnsavedCamera();
+
                 app.alertPresenter.showAlertWithButtons(app.getResources().getString(R.string.update), app.getResources()
                         .getString(R.string.save_changes), 12,
                         dialogListener);
@@ -353,14 +385,23 @@
             LatLng location = address.getLatLng();
             googleMap.setOnMapLoadedCallback(mapReadyCallback);
 
-            // The fallback is used when either coordinate is exactly zero. Both branches zoom to
-            // 15.
-            if (location.latitude != 0 && location.longitude != 0) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f));
+            if (unsavedCamera != null && unsavedCameraAddress == address) {
+                // Returning from the address form for the same address puts back the camera the
+                // user left, including the zoom, instead of discarding an unsaved pin.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(unsavedCamera));
             } else {
-                // Fallback camera position used when a stored coordinate is zero.
-                location = new LatLng(-25.981985, 28.118121);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f));
+                // A camera kept for another address no longer applies.
+                clearUnsavedCamera();
+
+                // The fallback is used when either coordinate is exactly zero. Both branches zoom
+                // to 15.
+                if (location.latitude != 0 && location.longitude != 0) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f));
+                } else {
+                    // Fallback camera position used when a stored coordinate is zero.
+                    location = new LatLng(-25.981985, 28.118121);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f));
+                }
             }
         }
     }
@@ -405,6 +446,8 @@
         @Override
         public void onResult(String parameter) {
             if (app.dataLoader.handleAddAddressResponse(parameter)) {
+                // The pin is stored now, so the next visit centres on the saved coordinates.
+                clearUnsavedCamera();
                 googleMap.snapshot(addressSavedCallback);
             }
         }
